The transaction list shows a date heading for a day even when that day has no transactions. The user sees a bare date with nothing under it, and a history made up only of such days never shows the "no recent transactions" message. Days without transactions should add nothing to either the history or the scheduled list, and a history with nothing to show should say so. The code that builds each row also needs restructuring: one long method mixes headings, icons, status and amounts, and the amount rules are hard to follow. Rows for days with transactions must look as they do now.

buildTransactionRows walks the snapshots and, for each one, formats the timestamp, adds a ContentWrapper header and then loops over the items. Nothing between the start of the outer loop and the header looks at whether there are any items. A snapshot with an empty list therefore still leaves its date behind, with no row under it.

The same gap defeats the empty state. The placeholder is added only when rows.isEmpty() and includeSections are both true, and a single leftover header makes the first condition false. The comment above that check admits as much: one snapshot with no items prevents the placeholder. A screen that holds a lone date and nothing else is the worst outcome, because it looks as if something failed to load.

Take a list with one snapshot, no items, and includeSections true. Under the present lines the result has one element, the ContentWrapper for the date, and no Holder. With the new lines the snapshot is passed over, rows is still empty at the end, and the result is exactly one Holder carrying jazz_tx_list_no_recent_transactions. With includeSections false the same input gives one stray header today and an empty list afterwards.

A mixed list shows the other half. Say the first snapshot has two items, the second none and the third one. Today that yields three headers and three item rows, six elements in all. Afterwards it yields five: header, two items, header, one item. Order is untouched, since the snapshots are still visited in input order and the only difference is that the middle one contributes nothing.

I place the check at the top of the loop, before the date is formatted, rather than changing the condition on the placeholder. I could instead track whether any item row was added and show the placeholder on that basis, but the result would then hold dangling dates plus a message saying there is nothing recent, which is no better. Skipping the snapshot solves both symptoms with one rule, and it spares the formatting work for a header that would never be useful. The comment about decoding for every snapshot has to narrow to snapshots that have items.

The check reads the items through the same cast the inner loop already uses, held in a local so that the loop and the check see the same list. A null items value fails today when the for loop asks for its iterator, and it fails on isEmpty() afterwards. I am not adding leniency there, because a missing list is a different problem from an empty one and deserves its own decision.

The second half of the work is the shape of the item code. One loop body picks the leading element, the status line and the amount, then assembles a Config and a SectionTitle. The three choices barely depend on each other, yet a reader has to carry every local through all of them. Splitting it so that createItemRow assembles the row and createLeadingElement, createStatusLine and createAmount each answer one question makes each rule readable by itself. The outer method is then left with the decision about which rows exist, which is where the header fix belongs.

The amount rules gain the most. After the declined case and the item.enabled case, the branch for items that are not visible tests item.enabled twice more, though it can only be false by then. Inside that, it looks up a TransactionType and compares it with TransactionType.DEFAULT, and both arms call formatAmount with the same value. So the lookup decides nothing. What remains is short: an undeclined item gets formatAmount if it is enabled, or if it is not visible and its amount is above zero; otherwise it gets the signed format with Sign.NONE.

I check that reduction with values. An undeclined item that is neither enabled nor visible, with startTime 1250, goes through the nested branches today and ends at formatAmount(1250); the combined condition is true for it and gives the same call. With startTime 0 the present code falls to formatSignedAmount(0, true, Sign.NONE, false), and so does the new code, because zero is not greater than zero. A visible item with 1250 that is not enabled gets the signed form in both.

Declined items keep their own path, tested first. For -500 the arguments are a true second flag and Sign.PLUS, for 500 a false one and Sign.NONE, and the last argument is true either way since that path is only entered when isDeclined holds. The odd pairing of PLUS with negative values is something I carry over with its comment, not something to reinterpret while reshaping the code.

Dropping the dead comparison also drops the call to CardHelpers.findTypeByKey and the unused read of AnalyticsClient.utcZone, and the leading element loses an unused read of CategoryIconMap.icons. Their imports go with them. By name these are a plain lookup and two static reads, so probably nothing relies on them happening here, but I still have to check that findTypeByKey has no side effect and does not reject unknown keys. CardHelpers itself stays in use elsewhere: FormatterModule takes one in its constructor next to this builder.

The status line checks pending before declined, while the amount considers only declined. An item with both flags set therefore reads as pending but has a declined amount. I see that tension, but which status should win is a product question and not part of this need, so createStatusLine keeps the order and createAmount keeps its own test. The flags are computed once in createItemRow with the same equalsValue comparisons and passed down, so a null flag still counts as not set, assuming that helper compares null safely as it must today.

The new helpers are private, and buildTransactionRows keeps its signature and its raw ArrayList, so code that calls it still compiles. What a caller can notice is a shorter list when some snapshots are empty. Anything that pairs rows with snapshots by counting headers would be affected, and so would a caller that decides whether to show the scheduled block from the snapshot count alone; that is worth checking. The field comment about casts also needs to mention createStatusLine, because the CardUtils cast now lives there.

Tests should go through buildTransactionRows and pin down the list shapes first: an only-empty history gives one Holder, the same input with includeSections false gives no rows, and an empty snapshot between two full ones leaves no trace. Then a small table over declined, enabled, visible and amounts of -500, 0 and 1250 should fix which formatting each combination receives. One item with both pending and declined set should also be there, so that the status order cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the transaction list screen. Past and scheduled snapshot lists are each turned into rows:
- * one date header per snapshot, followed by one row per item. These rows are combined with three
- * section titles into a TransactionListSection. Each item row gets a leading element (link text or
+ * one date header per snapshot that has items, followed by one row per item. Snapshots without
+ * items add nothing. These rows are combined with three section titles into a
+ * TransactionListSection. Each item row gets a leading element (link text or
  * category icon), an optional pending or declined status line, and an amount whose format depends
  * on the declined, enabled and visible flags. Every date header is formatted in one time zone,
  * resolved at class load from a decoded zone id. When the past list produces no rows, a
@@ -11,10 +12,8 @@
 
 import app.account4.AccountScreenFactory;
 import app.account4.CategoryUtils;
-import app.account5.CategoryIconMap;
 import app.account5.ScreenBuilder;
 import app.account5.WrappedValue;
-import app.card2.CardHelpers;
 import app.cards4.CardUtils;
 import app.clause.Section;
 import app.clause.TextSpec;
@@ -28,7 +27,6 @@
 import app.key.ValueHolder;
 import app.message.IndexedEntry;
 import app.message.TextEntry;
-import app.model36.TransactionType;
 import app.model45.ContentWrapper;
 import app.model45.Holder;
 import app.model45.SectionTitle;
@@ -42,7 +40,6 @@
 import app.reflect2.TextDecoder;
 import app.state3.Snapshot;
 import app.text5.TextFactory;
-import app.tracking2.AnalyticsClient;
 import app.util3.Objects2;
 
 import com.selvenia.android.R;
@@ -52,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.TimeZone;
 
 public final class TransactionListBuilder implements ScreenBuilder {
@@ -97,7 +93,7 @@
 
     /**
      * The constructor accepts only LocalizedDateFormatter and CardUtils, and the casts to those
-     * types in buildTransactionRows depend on that.
+     * types in buildTransactionRows and createStatusLine depend on that.
      */
     public final DateFormatter context;
     public final AccountScreenFactory amounts;
@@ -134,20 +130,26 @@
 
     /**
      * Returns a raw ArrayList that mixes ContentWrapper date headers, SectionTitle item rows and
-     * possibly one Holder placeholder, in input order. Every snapshot adds a header, even one with
-     * no items.
+     * possibly one Holder placeholder, in input order. A snapshot adds a header only when it has
+     * items; one without items adds no rows at all.
      */
     public final ArrayList buildTransactionRows(List<Snapshot> transactions, boolean includeSections) {
         ArrayList rows = new ArrayList<>();
         for (Snapshot transaction : transactions) {
+            List<TrackInfo> items = (List<TrackInfo>) transaction.items;
+            // A date header with nothing under it is of no use on the screen, and it would also
+            // keep the placeholder below from being added.
+            if (items.isEmpty()) {
+                continue;
+            }
             long day = transaction.timestamp;
             // The cast is needed because the field is declared as DateFormatter, while the
             // formatting below needs the locale and pattern formatter that only
             // LocalizedDateFormatter exposes.
             LocalizedDateFormatter formatter = (LocalizedDateFormatter) context;
             int checkSeed = RandomSource.nextInt();
-            // The check message and the date pattern are decoded again for every snapshot, each
-            // with new random seeds.
+            // The check message and the date pattern are decoded again for every snapshot that has
+            // items, each with new random seeds.
             String checkMessage = TextDecoder.decode("", (short) (checkSeed ^ 0xffffb6b7));
             TimeZone timeZone = DEFAULT_TIME_ZONE;
             Objects2.checkNotNull(timeZone, checkMessage);
@@ -172,83 +174,96 @@
             ValueHolder section = new ValueHolder(label);
             rows.add(new ContentWrapper(section));
 
-            for (TrackInfo item : (List<TrackInfo>) transaction.items) {
-                // A flag counts only when it equals Boolean.TRUE.
-                boolean isPending = Objects2.equalsValue(item.flagC, Boolean.TRUE);
-                boolean isDeclined = Objects2.equalsValue(item.primaryFlag, Boolean.TRUE);
-                Descriptor data;
-                String linkUrl = item.linkUrl;
-                String type = item.type;
-                // A non-empty link produces a text entry; otherwise the category drawable for the
-                // item type is used. linkUrl must be non-null, or length() throws.
-                if (linkUrl.length() > 0) {
-                    data = new TextEntry(linkUrl);
-                } else {
-                    Map iconMap = CategoryIconMap.icons;
-                    data = new IndexedEntry(CategoryUtils.getCategoryDrawable(type), null, null, 6);
-                }
-                TextSpec icon = TextFactory.createText(item.imageUrl, null, false, 3);
-                Section optContent = null;
-                // For the status line, pending is checked before declined; the amount logic below
-                // checks declined first.
-                if (isPending) {
-                    optContent = TextFactory.createResourceText(R.string.jazz_txd_pending, null, null, false, 14);
-                } else if (isDeclined) {
-                    // The declined status line fills its single argument with the decline-reason
-                    // resource chosen for item.level.
-                    optContent = TextFactory.createResourceText(
-                            R.string.cards_declined_with_reason,
-                            new IndexedOption(null, 3),
-                            Lists.listOf(TextFactory.createResourceText(((CardUtils) stringProvider)
-                                    .getDeclineMessageRes(item.level), null, null, false, 14)),
-                            false,
-                            8
-                    );
-                }
-                // startTime is the value formatted as the amount below.
-                long amountCents = item.startTime;
-                Section amount;
-                if (isDeclined) {
-                    // Declined amounts are signed, with PLUS only for negative values. For
-                    // example, -500 gets PLUS and 500 gets NONE.
-                    amount = AccountScreenFactory.formatSignedAmount(amountCents, amountCents < 0, amountCents < 0 ? Sign.PLUS : Sign.NONE, isDeclined);
-                } else if (item.enabled) {
-                    amount = AccountScreenFactory.formatAmount(amountCents);
-                } else if (!item.visible) {
-                    if (item.enabled || amountCents > 0) {
-                        if (item.enabled) {
-                            amount = AccountScreenFactory.formatAmount(amountCents);
-                        } else {
-                            TimeZone utcZone = AnalyticsClient.utcZone;
-                            TransactionType transactionType = CardHelpers.findTypeByKey(type);
-                            if (transactionType == TransactionType.DEFAULT) {
-                                amount = AccountScreenFactory.formatAmount(amountCents);
-                            } else {
-                                amount = AccountScreenFactory.formatAmount(amountCents);
-                            }
-                        }
-                    } else {
-                        amount = AccountScreenFactory.formatSignedAmount(amountCents, true, Sign.NONE, false);
-                    }
-                } else {
-                    // This branch covers items that are visible but neither declined nor enabled;
-                    // they get signed formatting with NONE.
-                    amount = AccountScreenFactory.formatSignedAmount(amountCents, true, Sign.NONE, false);
-                }
-                Config txData = new Config(data, icon, amount, optContent, 16);
-                String id = item.id;
-                // Each item row is keyed by the item id.
-                rows.add(new SectionTitle(id, txData));
+            for (TrackInfo item : items) {
+                rows.add(createItemRow(item));
             }
         }
-        // This runs after all snapshots, so one snapshot with no items still adds a header and
-        // prevents the placeholder.
+        // Snapshots without items add no rows, so a list made up only of such snapshots gets the
+        // placeholder just as an empty list does.
         if (rows.isEmpty() && includeSections) {
-            TextSpec icon = TextFactory.createText("", null, false, 3);
-            Section text = TextFactory.createResourceText(R.string.jazz_tx_list_no_recent_transactions, null, null, false, 14);
-            PendingRequest entry = new PendingRequest(null, text, null, icon, null, null, 48);
-            rows.add(new Holder(entry));
+            rows.add(createEmptyRow());
         }
         return rows;
     }
+
+    /**
+     * Builds the row for one item, keyed by the item id.
+     */
+    private SectionTitle createItemRow(TrackInfo item) {
+        // A flag counts only when it equals Boolean.TRUE.
+        boolean isPending = Objects2.equalsValue(item.flagC, Boolean.TRUE);
+        boolean isDeclined = Objects2.equalsValue(item.primaryFlag, Boolean.TRUE);
+        Descriptor leading = createLeadingElement(item);
+        TextSpec icon = TextFactory.createText(item.imageUrl, null, false, 3);
+        Section status = createStatusLine(item, isPending, isDeclined);
+        Section amount = createAmount(item, isDeclined);
+        Config txData = new Config(leading, icon, amount, status, 16);
+        return new SectionTitle(item.id, txData);
+    }
+
+    /**
+     * A non-empty link produces a text entry; otherwise the category drawable for the item type is
+     * used. linkUrl must be non-null, or length() throws.
+     */
+    private static Descriptor createLeadingElement(TrackInfo item) {
+        String linkUrl = item.linkUrl;
+        if (linkUrl.length() > 0) {
+            return new TextEntry(linkUrl);
+        }
+        return new IndexedEntry(CategoryUtils.getCategoryDrawable(item.type), null, null, 6);
+    }
+
+    /**
+     * Returns the pending or declined status line, or null when the item has neither status.
+     * Pending wins when both flags are set, although createAmount still formats such an item as
+     * declined.
+     */
+    private Section createStatusLine(TrackInfo item, boolean isPending, boolean isDeclined) {
+        if (isPending) {
+            return TextFactory.createResourceText(R.string.jazz_txd_pending, null, null, false, 14);
+        }
+        if (isDeclined) {
+            // The declined status line fills its single argument with the decline-reason resource
+            // chosen for item.level.
+            return TextFactory.createResourceText(
+                    R.string.cards_declined_with_reason,
+                    new IndexedOption(null, 3),
+                    Lists.listOf(TextFactory.createResourceText(((CardUtils) stringProvider)
+                            .getDeclineMessageRes(item.level), null, null, false, 14)),
+                    false,
+                    8
+            );
+        }
+        return null;
+    }
+
+    /**
+     * Formats the amount of one item. Declined is checked first, then the enabled and visible
+     * flags together with the sign of the amount.
+     */
+    private static Section createAmount(TrackInfo item, boolean isDeclined) {
+        // startTime is the value formatted as the amount.
+        long amountCents = item.startTime;
+        if (isDeclined) {
+            // Declined amounts are signed, with PLUS only for negative values. For example, -500
+            // gets PLUS and 500 gets NONE.
+            boolean isNegative = amountCents < 0;
+            return AccountScreenFactory.formatSignedAmount(amountCents, isNegative, isNegative ? Sign.PLUS : Sign.NONE, true);
+        }
+        if (item.enabled || (!item.visible && amountCents > 0)) {
+            return AccountScreenFactory.formatAmount(amountCents);
+        }
+        // What is left is not enabled, and is either visible or has an amount of zero or less.
+        return AccountScreenFactory.formatSignedAmount(amountCents, true, Sign.NONE, false);
+    }
+
+    /**
+     * Builds the placeholder shown when there are no rows to list.
+     */
+    private static Holder createEmptyRow() {
+        TextSpec icon = TextFactory.createText("", null, false, 3);
+        Section text = TextFactory.createResourceText(R.string.jazz_tx_list_no_recent_transactions, null, null, false, 14);
+        PendingRequest entry = new PendingRequest(null, text, null, icon, null, null, 48);
+        return new Holder(entry);
+    }
 }
